Every page the suite list applies resets the pull-to-refresh mode and the "no more" footer, even when nothing has changed. A run of load-more pages calls setMode(BOTH) and removeNoMoreFooter every time. Each refresh that lands on the last page again calls setMode(PULL_FROM_START) and queues another footer message. These calls probably force the pull-to-refresh view to rebuild its loading layouts and the list to redo its footers on every scroll-triggered load.

The list should only be touched when its end state actually changes. A footer queued for a last page should also not appear after a newer page has left the end.

The busiest path in this activity is applyListResult. It runs for every page that comes back from loader 5: the first load, every pull-down refresh and every pull-up load-more. After it updates pageOffset and the adapter, it always ends the same way. If the offset equals "end-of-pagination" it calls listView.setMode(PULL_FROM_START) and sends message 111 with a 300 ms delay. Otherwise it calls listView.setMode(BOTH) and removeNoMoreFooter(listView). There is no memory of what the list already looks like, so these calls repeat on every page whether or not anything changed.

Take a user scrolling through a long catalogue. Page offsets come back as ordinary tokens, say "p2", then "p3", then "p4". On each of those three pages the code sets the mode to BOTH, which is already the mode, and removes a footer that was never added. In the pull-to-refresh library, setMode probably re-lays out the header and footer loading views and requests a new layout. removeNoMoreFooter probably goes through the ListView's footer handling. Neither call is free, and both happen at the moment the list is also appending items and ending its refresh animation.

The last page has the same problem in another form. Suppose the list is already at "end-of-pagination" and the user pulls down to refresh, getting "end-of-pagination" back again. The code sets PULL_FROM_START a second time and queues a second message 111. In handleMessage2 each 111 calls addNoMoreFooter(listView). Two refreshes at the end therefore mean two footer additions. At best the second one is wasted work. At worst it stacks a second footer, depending on how the base class guards it, which I still have to check.

There is also an ordering problem with the delayed message. If a page returns "end-of-pagination" and a pull-down refresh returns a normal token within 300 ms, the second page sets BOTH and removes the footer. The first page's 111 then fires and adds the footer anyway. The list ends up with pull-up enabled and a "no more" footer under it. This is rare, but it follows directly from the unconditional add in handleMessage2.

My fix is to let the activity remember what it last did to the list. I add a field appliedMode of type PullToRefreshBase.Mode, which is null before any page has been applied. A new private method, applyPaginationEnd, works out the wanted mode from whether the offset is the end marker. It calls setMode only when that mode differs from appliedMode. Because appliedMode starts as null, the first page always sets the mode, just as the current code does. I can't assume the mode from the layout matches BOTH, so starting from a known value of BOTH would risk leaving a wrong initial mode in place.

For the footer I track two booleans. noMoreFooterAdded says the footer is on the list, and noMoreFooterPending says a message 111 is queued. At the end, the method queues message 111 only if the footer is neither on nor pending. Away from the end, it clears the pending flag and calls removeNoMoreFooter only when the footer is actually on. In handleMessage2, message 111 clears the pending flag. It adds the footer only if appliedMode is still PULL_FROM_START and the footer is not already there, and then records that it is on. That check drops the stale message in the race described above, because by then appliedMode is BOTH.

I considered cancelling the queued message instead of ignoring it when it fires. Nothing in the file removes messages, though. Only sendEmptyMessageDelayed and handleMessage2 appear, so I would be relying on base class API I have not confirmed. Checking state when the message arrives needs only fields this class owns. I also considered asking the list for its current mode instead of tracking it. But getMode is not used anywhere here, and a field I control is clearer about what this activity itself has applied.

One edge case needs care: end, then not end, then end again, all within 300 ms. The first message is still queued when the second end page arrives. Pending was cleared by the middle page, so a second message is queued as well. When the first message fires the list is at the end, so the footer goes on. When the second fires, the footer is already on and nothing happens. The footer appears up to 300 ms sooner than strictly scheduled from the last page, but only once, and only while the list really is at the end. The early return for a null bean leaves pageOffset and all three new fields untouched, which matches how it already leaves pageOffset alone.

Reload through the loading widget goes through mode 0 and the same tail, so the state is recomputed from whatever offset the reload brings back. Pull-down always restarts from "start-of-pagination", so it may move the list from the end back to BOTH, and the footer is then removed exactly once. The fields live on the activity instance, so a recreated activity starts again from null and false along with its new views, which is consistent.

Two worked examples show the difference. For three load-more pages with offsets "p2", "p3" and "p4", the current lines make three setMode(BOTH) calls and three removeNoMoreFooter calls. The new lines make one setMode(BOTH) call on the first page applied and no footer calls. For an end page followed by a pull-down refresh that is also at the end, the current lines make two setMode(PULL_FROM_START) calls and two addNoMoreFooter calls. The new lines make one of each.

The comments need to keep up. The class header should say the footer is added once per arrival at the last page. The javadoc for applyListResult and the comment above the tail should say the mode and footer change only on a transition. The handleMessage2 comment should name the new scheduling method and say when the message is dropped.

A test should pin down a few things. Repeated non-end pages leave setMode called once. Repeated end pages produce a single footer. An end page followed quickly by a non-end page never shows the footer. No caller is affected: SuiteListActivity.start and starting the activity with an empty Intent behave exactly as before.

@@ -4,7 +4,8 @@
  * pull-down refresh that replaces the items, and mode 2 is a pull-up load-more that appends them.
  * The offset returned with each page is kept in pageOffset and sent as the token for the next
  * load-more, starting from "start-of-pagination". When the offset reads "end-of-pagination", only
- * pull-down stays enabled and a "no more" footer is added through a delayed message.
+ * pull-down stays enabled and a "no more" footer is added once through a delayed message. The
+ * list's mode and footer are only changed when a page moves the list into or out of that end state.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
@@ -42,6 +43,19 @@
      * Set from each page that loads, and left as it was when a page comes back empty.
      */
     private String pageOffset;//page offset of suites
+    /**
+     * Pull mode last given to listView, or null before the first page is applied. The list only
+     * gets setMode when the wanted mode differs from this one.
+     */
+    private PullToRefreshBase.Mode appliedMode;
+    /**
+     * Whether the "no more" footer is on the list now.
+     */
+    private boolean noMoreFooterAdded;
+    /**
+     * Whether message 111 is queued to add the "no more" footer.
+     */
+    private boolean noMoreFooterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,8 @@
 
     /**
      * The load mode is read back from the params the result carries. A null bean stops the spinner
-     * for modes 1 and 2 and shows state 2 for mode 0, without touching pageOffset.
+     * for modes 1 and 2 and shows state 2 for mode 0, without touching pageOffset. The list's pull
+     * mode and "no more" footer are only changed when the end state differs from the last page's.
      */
     private void applyListResult(LoaderResult result) {
 
@@ -95,12 +110,36 @@
         // For example, a page that returns "end-of-pagination" switches the list to
         // PULL_FROM_START, so pull-up stops firing, and message 111 adds the footer 300 ms later
         // in handleMessage2. Any other offset re-enables both directions and removes the footer.
-        if ("end-of-pagination".equals(pageOffset)) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            sendEmptyMessageDelayed(111, 300L);
+        // Each step runs only when the list is not already in that state, so a run of pages with
+        // the same kind of offset leaves the list's mode and footer alone.
+        applyPaginationEnd("end-of-pagination".equals(pageOffset));
+    }
+
+    /**
+     * Moves the list into or out of its end state. setMode runs only when the wanted mode differs
+     * from appliedMode. Message 111 is queued only if the footer is neither on nor already pending.
+     * The footer is removed only if it is on.
+     */
+    private void applyPaginationEnd(boolean atEnd) {
+        PullToRefreshBase.Mode wantedMode = atEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (wantedMode != appliedMode) {
+            listView.setMode(wantedMode);
+            appliedMode = wantedMode;
+        }
+
+        if (atEnd) {
+            if (!noMoreFooterAdded && !noMoreFooterPending) {
+                noMoreFooterPending = true;
+                sendEmptyMessageDelayed(111, 300L);
+            }
         } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            removeNoMoreFooter(listView);
+            noMoreFooterPending = false;
+            if (noMoreFooterAdded) {
+                removeNoMoreFooter(listView);
+                noMoreFooterAdded = false;
+            }
         }
     }
 
@@ -221,9 +260,14 @@
 
     @Override
     protected void handleMessage2(Message msg) {
-        // Message 111 is the one applyListResult schedules 300 ms after reaching the last page.
+        // Message 111 is the one applyPaginationEnd schedules 300 ms after reaching the last page.
+        // It is dropped if a later page has left the last page or the footer is already on.
         if (msg.what == 111) {
-            addNoMoreFooter(listView);
+            noMoreFooterPending = false;
+            if (appliedMode == PullToRefreshBase.Mode.PULL_FROM_START && !noMoreFooterAdded) {
+                addNoMoreFooter(listView);
+                noMoreFooterAdded = true;
+            }
         }
     }
 
